Several methods here are still written in a Java manner that hides simple rules. The weight-to-suffix mapping for fonts is a nest of overlapping comparisons, the scheduler settings for three priorities are scattered between null checks that can never fire, and the list summary looks up its entry twice. Rewrite these parts, along with the empty-name tests and the language-tag message, in plain idiomatic Kotlin so each rule can be read at a glance. Fonts, scheduler values, log text and summaries must stay as they are, except that a summary should come from one reading of the preference.

What these methods have in common is that the rule each one implements is small, while the code expressing it is not. The font lookup maps a weight to one of four suffixes, the scheduler settings are three rows of numbers, and the summary is an entry or a fallback string. In every case I have to simulate the control flow to recover a rule that could simply be stated. The aim is to let the code state it, with the results unchanged.

The weight mapping is the worst of them. It divides fontWeight.c by 100 and then walks a chain of comparisons, some with the variable on the left and some on the right, with a nested block under weight != 4. The last condition is (6 > weight || weight >= 8) && 8 <= weight && weight < 11, whose first clause is already implied by the second. A reader has to prove that to themselves before trusting that 6 and 7 get no suffix.

A when over the hundreds bucket says the same thing directly: 0 and 1 give -thin, 2 and 3 give -light, 5 gives -medium, 8, 9 and 10 give -black, and everything else gives an empty suffix. I prefer that to ranges on the raw weight such as 200..399, because keeping the division keeps exactly the same bucketing and leaves no new boundaries to get wrong.

Take family serif at weight 300. Today 300 / 100 is 3, the second branch matches and the name becomes serif-light; with the when, 3 selects -light and the concatenation yields serif-light again. At weight 650 the bucket is 6. Today that falls through to the long condition, where 6 > 6 and 6 >= 8 are both false, so the name stays serif. In the new form 6 lands in else, the suffix is empty and the name is still serif.

One detail deserves care in the comment. It currently says negative weights keep the bare name, but integer division truncates towards zero, so a weight of -50 falls in bucket 0 and takes -thin, both now and afterwards. The type behind fontWeight probably rejects such values, so this is not a behaviour to alter, but I don't want to carry an incorrect claim forward. The comment will explain the bucketing and leave the individual cases to the when.

The same method keeps a nullable typeface variable only to carry a successful candidate past the block, then tests it for null to choose the fallback. Returning the candidate as soon as it passes the two comparisons with the default typefaces removes that variable. The fallback to createTypeface with the unsuffixed name becomes the plain last statement. The comparisons themselves stay, since they are what detects an unknown suffixed family.

In createTypeface the question of whether there is a family name is asked twice, once as str == null || str.length == 0 and once as its negation. isNullOrEmpty from the standard library is that very test, and using it in both spots makes it obvious that null and empty are treated alike. For a null name with style 0 and weight t_2.q, Typeface.DEFAULT is returned before and after. For a null name with any other style, the first test fails and defaultFromStyle is reached in both versions.

For the scheduler settings, the three calls to t1.c_2 are separated by four checks that throw NullPointerException with the text Null flags. Three of them test the same value from Collections.emptySet, and the fourth tests the result of Collections.unmodifiableSet. Neither method returns null, so none of those throws can ever run. They read like a real precondition and bury the numbers that matter.

Building the map with hashMapOf puts the priorities side by side: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, 86400000 twice for VERY_LOW. I considered setOf and emptySet for the flags, but setOf with two elements is backed by a mutable set behind a read-only type, and the existing comment promises that the set cannot be modified afterwards. So I keep Collections.unmodifiableSet around a hashSetOf, and I keep Collections.emptySet too, which leaves the kinds of set handed to t1.c_2 as they are.

The completeness check that follows the settings stays untouched, because it guards against Priority gaining a value nobody configured. With three distinct keys the map still has three entries, so the comparison with Priority.values().size comes out the same. Only its comment needs a word changed, since it speaks of puts and there will no longer be any.

The list summary does its lookup twice. It calls y with Z, reads X, tests the entry for emptiness, and when the entry is present it calls y again and indexes X again, with a final return null for the case where the second lookup fails. If the preference does not change in between, the second pass returns what the first one already had. If it did change, the method could hand back an empty entry or null despite the check it has just made.

Keeping the first entry and returning it closes that window and shrinks the method to one decision. This is the only difference a caller could notice, and only when the preference changes mid-call. For index 1 and entries Day and Week, both versions return Week; for index -1, both return the string for 2131886455. An index past the end of X still throws, because I use plain indexing and not getOrNull, which would quietly turn a mismatch into the fallback. I assume y is a pure lookup, which is probably so but worth confirming since it now runs once.

The language-tag message is a concatenation around a single value, so a string template is enough. For en_US the logged line still reads The language tag en_US is not well-formed, followed by the same advice about underscores. With these forms in place, the TextUtils and Arrays imports have no remaining purpose in the parts I touch, and I drop them with the calls that needed them.

A test should pin the mapping at its edges: weights 199, 200, 399, 400, 500, 600, 799, 800, 1099 and 1100, checking which family name gets requested. It should also cover a family that has no suffixed variant, so the fallback runs. For the summary, a negative index, a null X, an empty entry and a normal entry cover every path. For the scheduler, asserting the pairs of values and the two flags on VERY_LOW is enough to catch a number placed against the wrong priority.

@@ -13,7 +13,6 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.Log
 import androidx.compose.ui.graphics.N_2
 import androidx.compose.ui.graphics.P_2
@@ -30,7 +29,6 @@
 import com.sap.sports.scoutone.person.Player
 import com.sap.sports.scoutone.person.PlayerConverter
 import com.sap.sports.scoutone.person.SearchPlayer
-import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
 
@@ -73,14 +71,15 @@
         fun createTypeface(str: String?, fontWeight: t_2, style: Int): Typeface {
             // With weight t_2.q, style 0 and no family name, the shared Typeface.DEFAULT is
             // returned without building anything; a null name and an empty name are treated alike.
-            if (style == 0 && fontWeight == t_2.q && (str == null || str.length == 0)) {
+            if (style == 0 && fontWeight == t_2.q && str.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
             val androidStyle = x_2.b(fontWeight, style)
-            if (str != null && str.length != 0) {
-                return Typeface.create(str, androidStyle)
+            return if (str.isNullOrEmpty()) {
+                Typeface.defaultFromStyle(androidStyle)
+            } else {
+                Typeface.create(str, androidStyle)
             }
-            return Typeface.defaultFromStyle(androidStyle)
         }
 
         @JvmStatic
@@ -105,40 +104,30 @@
     }
 
     override fun d(fontFamily: v_2, fontWeight: t_2, style: Int): Typeface {
-        var familyName = fontFamily.j
-        // Weights are bucketed by hundreds: 0–199 add -thin, 200–399 add -light, 500–599 add
-        // -medium and 800–1099 add -black, while 400–499, 600–799, larger and negative weights
-        // keep the bare name. Example: family serif at weight 300 gives 3 and the name
+        // Weights are bucketed by hundreds, and a bucket without a suffix of its own keeps the
+        // bare name. Example: family serif at weight 300 falls in bucket 3 and gives the name
         // serif-light.
-        val weight = fontWeight.c / 100
-        if (weight >= 0 && weight < 2) {
-            familyName = familyName + "-thin"
-        } else if (2 <= weight && weight < 4) {
-            familyName = familyName + "-light"
-        } else if (weight != 4) {
-            if (weight == 5) {
-                familyName = familyName + "-medium"
-            } else if ((6 > weight || weight >= 8) && 8 <= weight && weight < 11) {
-                familyName = familyName + "-black"
-            }
-        }
-        var typeface: Typeface? = null
-        if (familyName.length != 0) {
+        val suffix = when (fontWeight.c / 100) {
+            0, 1 -> "-thin"
+            2, 3 -> "-light"
+            5 -> "-medium"
+            8, 9, 10 -> "-black"
+            else -> ""
+        }
+        val familyName = fontFamily.j + suffix
+        if (familyName.isNotEmpty()) {
             val candidate = createTypeface(familyName, fontWeight, style)
             // Typeface.create falls back to a default family when the name is unknown, so a
             // candidate equal to either default means the suffixed family does not exist and is
             // discarded.
             if (candidate != Typeface.create(Typeface.DEFAULT, x_2.b(fontWeight, style))
                 && candidate != createTypeface(null, fontWeight, style)) {
-                typeface = candidate
+                return candidate
             }
         }
-        if (typeface == null) {
-            // Fallback to the unsuffixed family name, which in turn yields the default family when
-            // that name is empty or unknown.
-            return createTypeface(fontFamily.j, fontWeight, style)
-        }
-        return typeface
+        // Fallback to the unsuffixed family name, which in turn yields the default family when
+        // that name is empty or unknown.
+        return createTypeface(fontFamily.j, fontWeight, style)
     }
 
     override fun e(fontWeight: t_2, style: Int): Typeface {
@@ -155,40 +144,27 @@
         // whose tag is und. Example: en-US parses normally, while en_US is logged here and still
         // returned as undetermined.
         if (localeForLanguageTag.toLanguageTag() == "und") {
-            Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.")
+            Log.e("Locale", "The language tag $str is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.")
         }
         return localeForLanguageTag
     }
 
     override fun get(): Any {
         val clock = CalendarItemStyle(18)
-        val configs = HashMap<Priority, t1.c_2>()
-        val defaultPriority = Priority.DEFAULT
-        val flags = Collections.emptySet<SchedulerConfig.Flag>()
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
+        val noFlags = Collections.emptySet<SchedulerConfig.Flag>()
+        // VERY_LOW alone carries flags, NETWORK_UNMETERED and DEVICE_IDLE, held in a set that
+        // cannot be modified afterwards.
+        val idleFlags = Collections.unmodifiableSet(
+            hashSetOf(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE)
+        )
         // 86400000 ms is one day, the second value for every priority here; DEFAULT takes 30000 ms
         // and HIGHEST 1000 ms as the first value, both with no flags.
-        configs[defaultPriority] = t1.c_2(30000L, 86400000L, flags)
-        val highestPriority = Priority.HIGHEST
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[highestPriority] = t1.c_2(1000L, 86400000L, flags)
-        val veryLowPriority = Priority.VERY_LOW
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // VERY_LOW alone carries flags, NETWORK_UNMETERED and DEVICE_IDLE, held in a set that
-        // cannot be modified afterwards.
-        val idleFlags = arrayOf(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE)
-        val setUnmodifiableSet = Collections.unmodifiableSet(HashSet(Arrays.asList(*idleFlags)))
-        if (setUnmodifiableSet == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[veryLowPriority] = t1.c_2(86400000L, 86400000L, setUnmodifiableSet)
-        // Each put adds one key, so this passes only while Priority has no value beyond DEFAULT,
+        val configs = hashMapOf<Priority, t1.c_2>(
+            Priority.DEFAULT to t1.c_2(30000L, 86400000L, noFlags),
+            Priority.HIGHEST to t1.c_2(1000L, 86400000L, noFlags),
+            Priority.VERY_LOW to t1.c_2(86400000L, 86400000L, idleFlags)
+        )
+        // Each pair adds one key, so this passes only while Priority has no value beyond DEFAULT,
         // HIGHEST and VERY_LOW.
         if (configs.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
@@ -217,23 +193,10 @@
 
     override fun v(group: Preference): CharSequence? {
         val listPreference = group as ListPreference
-        val iY = listPreference.y(listPreference.Z)
-        val charSequenceArr = listPreference.X
+        val index = listPreference.y(listPreference.Z)
         // A negative index from y or a null X counts as no entry, and an empty or missing entry
         // falls back to a fixed string resource.
-        val charSequence: CharSequence? = if (iY < 0 || charSequenceArr == null) null else charSequenceArr[iY]
-        if (TextUtils.isEmpty(charSequence)) {
-            return listPreference.c.getString(2131886455)
-        }
-        // Here the entry was non-empty, so the second lookup yields the same entry unless the
-        // preference changed in between.
-        val iY2 = listPreference.y(listPreference.Z)
-        if (iY2 >= 0) {
-            val charSequenceArr2 = listPreference.X
-            if (charSequenceArr2 != null) {
-                return charSequenceArr2[iY2]
-            }
-        }
-        return null
+        val entry: CharSequence? = if (index < 0) null else listPreference.X?.get(index)
+        return if (entry.isNullOrEmpty()) listPreference.c.getString(2131886455) else entry
     }
 }
